When a token login fails, the sign-in form opens with an empty email field, although the saved email is filled in when the form opens directly. The form also never shows which field needs attention: after a validation error or a failed login, the user has to find it. Every form that opens directly or after a failed login should offer the saved email if the email field is empty, without overwriting anything the user has typed. The cursor should be in the field to correct or fill in next. Messages and validation order stay as they are.

The saved email is loaded in exactly one place today, the else branch of startLogin, which runs when the form opens directly. The failure handling for a login reply calls showForm on its own, both for an IO error and in the callback passed to handleInvalidTokenNewIntent. Neither path reads the saved email. A merchant whose token login fails therefore gets a blank email field, even though the app may well know the address.

The second gap is focus. showForm swaps the progress view for the form and sets the error text, but it never asks any field to take focus. loginWithCredentials knows exactly which check failed, yet it reduces that knowledge to a string resource ID, so the information about the field is lost before showForm is called.

I also see a small hazard in the existing load. It calls setText as soon as getEmailAddressAsync returns, whatever the field holds by then. If the user has started typing during the load, the text is replaced. Offering the saved email in more situations would make that worse, because after a failed sign-in the field normally still holds the address that was just tried. Filling must therefore be limited to an empty field.

I want one helper, showFormWithSavedEmail, for the direct opening and both failure paths. It takes the same nullable error as showForm. If the email field already has text, it shows the form with the cursor in the password field and loads nothing. If the field is empty, it shows the form with the cursor in the email field and starts the load. When a non-empty saved email arrives and the field is still empty, the helper fills it in and moves the focus to the password field.

Putting the load inside showForm itself looks shorter, but it is wrong for validation. A user who clears the email and presses the button would see the missing-email message next to a field that has just been filled again. So showForm stays the plain display step and gains only a required field to focus, while loginWithCredentials keeps calling it directly. Because the parameter has no default, every call has to decide where the cursor goes.

For validation, I pair each message ID with its EditText and use null instead of 0 for the case without an error. The order of the checks, the strings and the logging calls do not change. Take the email "shop" with an empty password. At present the second check yields sumup_login_email_invalid, and the message appears without any focus request. With the change the same check yields that ID together with mEmailView, so the same message appears and the cursor goes to the email field. With a valid email and an empty password, the pair holds sumup_login_password_missing and mPasswordView.

Now take a token login that fails with an IO error while the email field is "" and a saved email exists. At present handleIOError runs, showForm displays the message if the contract allows it, and the email stays "". With the change the contract calls are the same, but the form first focuses the email field, then receives the saved email, and the password field gets the focus. If there is no saved email, the field stays empty and keeps the focus, which is the right starting point for that user.

The order inside the helper matters. A coroutine started in lifecycleScope can run straight away up to its first suspension, so if the load came first and finished without suspending, the later showForm call would pull the focus back to the email field. Calling showForm first avoids that. Similarly, showForm requests the focus only after it has made mFormView visible. The emptiness check has to be repeated after the load, because the first check says nothing about text entered in the meantime. If the user has typed by then, neither the text nor the focus is touched, so the cursor does not jump away in the middle of a word.

The load stays in the lifecycle scope, as it is now, so destroying the screen still cancels it. That also covers the invalid-token path, where the contract may ask for finish() right after the callback has been handed over. The comment there speaks of an empty form, which would no longer be true, so it needs new wording, and the overview at the top of the file should mention the saved email after a failure. I do not force the soft keyboard open; requesting focus is enough here, and whether the keyboard appears probably depends on the window settings.

Tests should pin down the focused field for each of the three validation failures, with the message unchanged. They should also cover a failed token login with and without a saved email, for both the IO error and the invalid-token callback. Another case should be a failed credential login, where the typed email survives and the password field has the focus. The last one needs a delayed getEmailAddressAsync, with text entered before it returns, to show that the text and the focus are left alone.

@@ -5,7 +5,8 @@
  * a token login or shows the form with the saved email. Both kinds of login go through postLogin,
  * which swaps the form for the progress view and sends the reply to onLoginEvent. A success stores
  * the session and merchant data and finalizes through LoginViewModel before the caller is
- * answered; the login contract handles each failure.
+ * answered; the login contract handles each failure, and a form shown after one offers the saved
+ * email too.
  */
 package com.fenvevo.merchant.reader.identitylib.ui.activities
 
@@ -264,10 +265,7 @@
             mLegacyLoginObservabilityLogger.logLoginStarted(isAutoLogin = true)
             postLogin(rpcActionLoginWithAccessToken(accessToken), isAutoLogin = true)
         } else {
-            // The saved email is filled in when it has loaded, in the activity's lifecycle scope,
-            // which cancels the load if the screen is destroyed first.
-            lifecycleScope.launch { mEmailView.setText(mIdentityPreferencesManager.getEmailAddressAsync()) }
-            showForm(null)
+            showFormWithSavedEmail(null)
         }
     }
 
@@ -285,16 +283,17 @@
         val email = mEmailView.text.toString().trim()
         val password = mPasswordView.text.toString()
         // The checks run in order and stop at the first failure, each one logged: an empty email
-        // reports the missing email even when the password is empty too. Zero means no error,
-        // because 0 is never a valid resource ID.
-        val error = when {
-            email.isEmpty() -> R.string.sumup_login_email_missing.also { mLegacyLoginObservabilityLogger.logValidationEmailMissing() }
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.sumup_login_email_invalid.also { mLegacyLoginObservabilityLogger.logValidationEmailInvalid() }
-            password.isEmpty() -> R.string.sumup_login_password_missing.also { mLegacyLoginObservabilityLogger.logValidationPasswordMissing() }
-            else -> 0
-        }
-        if (error != 0) {
-            showForm(getString(error))
+        // reports the missing email even when the password is empty too. Each failure is paired
+        // with the field the user has to correct; null means no error.
+        val failure = when {
+            email.isEmpty() -> (R.string.sumup_login_email_missing to mEmailView).also { mLegacyLoginObservabilityLogger.logValidationEmailMissing() }
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> (R.string.sumup_login_email_invalid to mEmailView).also { mLegacyLoginObservabilityLogger.logValidationEmailInvalid() }
+            password.isEmpty() -> (R.string.sumup_login_password_missing to mPasswordView).also { mLegacyLoginObservabilityLogger.logValidationPasswordMissing() }
+            else -> null
+        }
+        if (failure != null) {
+            val (messageId, field) = failure
+            showForm(getString(messageId), field)
             return
         }
         mLoginFlowTracker.logLoginClicked()
@@ -354,12 +353,13 @@
         mLegacyLoginObservabilityLogger.logLoginFailed(isAutoLogin, isIoError, error?.optString("code"), message)
         // A network failure keeps the user on the form, with the message only when the contract
         // allows it; any other failure goes to the contract's invalid-token handling, whose
-        // callback shows an empty form.
+        // callback shows the form without a message. Both offer the saved email, because a token
+        // login gets here with an empty email field.
         if (isIoError) {
             mLoginContract.handleIOError(this)
-            showForm(if (mLoginContract.shouldShowErrorMessage()) message else null)
+            showFormWithSavedEmail(if (mLoginContract.shouldShowErrorMessage()) message else null)
         } else {
-            mLoginContract.handleInvalidTokenNewIntent(this, message, { showForm(null) }, this)
+            mLoginContract.handleInvalidTokenNewIntent(this, message, { showFormWithSavedEmail(null) }, this)
             // Whether the screen closes after an invalid token is the contract's choice.
             if (mLoginContract.shouldFinishActivityWithInvalidToken()) {
                 finish()
@@ -368,14 +368,37 @@
     }
 
     /**
+     * Shows the form and fills an empty email field with the saved email. The cursor goes to the
+     * password once there is an email, and to the email field until then.
+     */
+    private fun showFormWithSavedEmail(error: String?) {
+        if (mEmailView.text.isNotEmpty()) {
+            showForm(error, mPasswordView)
+            return
+        }
+        // The form is shown before the load starts, so its focus request cannot undo the one below.
+        showForm(error, mEmailView)
+        // The lifecycle scope cancels the load if the screen is destroyed first.
+        lifecycleScope.launch {
+            val savedEmail = mIdentityPreferencesManager.getEmailAddressAsync()
+            // Text entered while the email was loading is kept, and so is the cursor.
+            if (mEmailView.text.isEmpty() && !savedEmail.isNullOrEmpty()) {
+                mEmailView.setText(savedEmail)
+                mPasswordView.requestFocus()
+            }
+        }
+    }
+
+    /**
      * The progress view is hidden again only here; a null error hides the error view, and any text
-     * shows it.
-     */
-    private fun showForm(error: String?) {
+     * shows it. The cursor goes to focusField, the one the user has to fill in or correct next.
+     */
+    private fun showForm(error: String?, focusField: EditText) {
         mProgressView.visibility = View.GONE
         mFormView.visibility = View.VISIBLE
         mErrorView.text = error
         mErrorView.visibility = if (error == null) View.GONE else View.VISIBLE
+        focusField.requestFocus()
     }
 
     private companion object {
